While the sprinkler is sprinkling, its sprinkle animation plays, but it keeps wandering. A stroll that started earlier carries on, and new strolls still begin, so the animation slides across the ground and the water never lands where the sprinkler was placed. It should stay where it is for as long as it is sprinkling and resume wandering once sprinkling ends. Some setups may still want the old roaming behaviour, so holding still should be a per-entity setting that is on by default and survives a save and reload. Older saves should load with it on.

The sprinkler is a PathfinderMob with three goals. The first is a WaterAvoidingRandomStrollGoal at priority 1, then a LookAtPlayerGoal, then a FloatGoal. Its state lives in the synced DATA_sprinkling boolean. The tick procedure flips that flag on and off from baseTick, and the playback procedure reads it so that tick() can drive animationState0 through animateWhen. Nothing in the entity ties the flag to movement. The stroll goal neither knows nor cares whether the sprinkler is sprinkling. Once it has picked a random target it keeps walking there until navigation finishes, and once that walk ends it is free to pick another.

Take a sprinkler halfway along a stroll path when the tick procedure sets DATA_sprinkling to true. Today the same tick() sees the playback procedure return true and starts the animation, but the path carries on. The entity shows the sprinkle animation while walking, and it can keep starting new strolls for as long as the flag stays true. That is the gap. The flag describes an activity that only makes sense while standing still, yet the goal that moves the entity ignores it.

I want to gate the stroll goal on the flag rather than remove the goal or lower its priority. Removing and re-adding goals whenever the flag changes would mean watching for flag changes and touching the goal selector from the tick path, which is clumsy and easy to get out of step. Priority makes no difference here because no other goal competes for movement. The least intrusive form is an anonymous subclass of WaterAvoidingRandomStrollGoal registered in the same slot with the same speed of 1. It overrides canUse and canContinueToUse to return false while the sprinkler should hold still, and otherwise defers to super. When canContinueToUse turns false the selector stops the goal, and the stroll goal's own stop handling drops its path. When the flag clears, canUse falls back to the normal random chance, so wandering resumes by itself with no extra bookkeeping.

The selector may not re-check a running goal on the exact tick the flag flips. To make the stop immediate, baseTick checks right after the tick procedure runs. That is the point where the flag has just been updated. If the sprinkler should hold still and navigation is not done, it calls getNavigation().stop(). The check is cheap, and stopping a path that is already done would be harmless anyway. LookAtPlayerGoal and FloatGoal stay as they are. Turning the head toward a nearby player while sprinkling looks natural, and floating must keep working so a sprinkler that ends up in water does not drown.

The task also asks for an opt-out. I keep it as a plain private boolean, holdStillWhileSprinkling, defaulting to true, with a getter and a setter. It does not need to be synced. Goals and navigation run on the server, and the client only needs DATA_sprinkling for the animation, which is synced already. The setter also stops navigation when the option is switched on while the sprinkler is already sprinkling, so turning it on takes effect at once instead of after the current stroll. A small private helper, shouldHoldStill, combines the option with the flag so that the goal and baseTick read the same condition.

For readability I also add isSprinkling as a thin read of DATA_sprinkling. The procedures and the test read the flag through getEntityData() directly and will keep working, because the accessor, its default of false and its serializer stay the same. I add no setter for the flag. The comment on DATA_sprinkling says the class never changes it on its own, and that remains true: the new code only reads it.

Persistence follows the pattern already used for the flag. addAdditionalSaveData writes the option under "HoldStillWhileSprinkling". readAdditionalSaveData only applies it when compound.contains finds the key, so a sprinkler saved before this option existed keeps the field initialiser's value of true. The existing "Texture" and "Datasprinkling" keys and their handling are untouched, so old saves load as before. The one difference is that they now hold still while sprinkling, which is the behaviour the task asks for. A summon command that sets the new key to false restores the old roaming.

Now the walking example under the new lines, with the option at its default of true. The procedure sets DATA_sprinkling to true inside baseTick. The check right after it finds shouldHoldStill true and navigation not done, so the path is dropped on the same tick. The stroll goal's canContinueToUse returns false, so the goal ends, and canUse keeps returning false while the flag stays true. The animation still starts in tick() exactly as today. When the procedure later sets the flag back to false, animateWhen stops the animation and the stroll goal can be chosen again on its normal random schedule. With the option set to false, shouldHoldStill is always false, the overrides reduce to super, the baseTick check never fires, and behaviour matches the present code step for step.

Edge cases. Knockback and being pushed still move the entity, because I only gate pathing and do not freeze its position. That seems right, since an immovable mob would be a different feature. On the client, shouldHoldStill can be true because the flag is synced, but the client never pathfinds, so the stop call does nothing there. The anonymous goal refers to the outer instance through SprinklerEntity.this, and goals are registered from the Mob constructor, before this class's field initialisers have run. The field initialiser for holdStillWhileSprinkling runs after registerGoals is reached through the Mob constructor, but the goal reads the field lazily at tick time, never during registration, so the order does not matter.

Nothing outside this entity has to change. The renderer reads only getTexture and animationState0. The attribute registration calls createAttributes, which stays the same. The procedures go on reading and writing DATA_sprinkling through the entity data.

A test should pin down four things. A freshly built sprinkler reports that it holds still. Setting DATA_sprinkling to true, as the existing mob test already does, makes isSprinkling return true. A save and load round trip keeps the option at false once it has been set to false. Loading a tag without the new key leaves the option at true. If the test harness can tick goals, it is also worth asserting that a sprinkler with an active path has a done navigation one tick after the flag turns true, and that with the option off the path survives.

@@ -39,6 +39,12 @@
 	 * The tick method starts and stops this state according to the playback procedure.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * When true, the sprinkler neither starts nor continues a random stroll while it is sprinkling,
+	 * and any path it is following is dropped as soon as sprinkling begins. Saved as
+	 * "HoldStillWhileSprinkling"; entities saved without that key hold still.
+	 */
+	private boolean holdStillWhileSprinkling = true;
 
 	public SprinklerEntity(EntityType<SprinklerEntity> type, Level world) {
 		super(type, world);
@@ -60,10 +66,44 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	public boolean isSprinkling() {
+		return this.entityData.get(DATA_sprinkling);
+	}
+
+	public boolean holdsStillWhileSprinkling() {
+		return this.holdStillWhileSprinkling;
+	}
+
+	public void setHoldStillWhileSprinkling(boolean holdStill) {
+		this.holdStillWhileSprinkling = holdStill;
+		// Switching the option on mid-sprinkle should take effect now, not after the current stroll.
+		if (holdStill && this.isSprinkling())
+			this.getNavigation().stop();
+	}
+
+	/**
+	 * Whether the movement goal should currently stay idle.
+	 */
+	private boolean shouldHoldStill() {
+		return this.holdStillWhileSprinkling && this.isSprinkling();
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1));
+		// The stroll is suppressed while sprinkling so the animation plays in place. Looking at
+		// players and floating stay active.
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !SprinklerEntity.this.shouldHoldStill() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !SprinklerEntity.this.shouldHoldStill() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 	}
@@ -94,6 +134,7 @@
 		// The key must match the one read below, otherwise the flag resets to false after a
 		// reload.
 		compound.putBoolean("Datasprinkling", this.entityData.get(DATA_sprinkling));
+		compound.putBoolean("HoldStillWhileSprinkling", this.holdStillWhileSprinkling);
 	}
 
 	@Override
@@ -104,6 +145,9 @@
 		// A missing key leaves the flag at its default of false.
 		if (compound.contains("Datasprinkling"))
 			this.entityData.set(DATA_sprinkling, compound.getBoolean("Datasprinkling"));
+		// Older saves lack this key and keep the default of holding still.
+		if (compound.contains("HoldStillWhileSprinkling"))
+			this.holdStillWhileSprinkling = compound.getBoolean("HoldStillWhileSprinkling");
 	}
 
 	@Override
@@ -111,6 +155,10 @@
 		super.baseTick();
 		// This runs after super.baseTick and passes the current coordinates along with the entity.
 		SprinklerOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The procedure may have just started sprinkling; drop any path on the same tick rather than
+		// waiting for the goal selector to notice.
+		if (this.shouldHoldStill() && !this.getNavigation().isDone())
+			this.getNavigation().stop();
 	}
 
 	@Override
